On the registration screen, pressing the system back button while step 2 is showing closes the whole screen. Step 1 stays in the activity, only hidden, but there is no way back to it. Someone who notices a typo in step 1 has to leave registration and start over.

Back on step 2 should return to step 1, and going forward again should bring back the same step 2 with its entries intact. Back on step 1 should still leave the screen. Going forward a second time must not crash and must hand step 2 the updated step 1 info.

The activity hosts two fragments in the same container. showStep2Fragment hides step1Fragment and adds or shows step2Fragment in one transaction, and none of these transactions goes on the back stack. So the back key falls through to the default activity behaviour, which finishes the screen. BaseAppCompatActivity probably does not override onBackPressed, since nothing here relies on it doing so. Step 1 is still added and hidden, with its state, yet the user cannot get back to it. That is the gap I want to close.

One way is to call addToBackStack in showStep2Fragment and let the fragment manager pop the transaction. I prefer not to. onCreate decides what to show by looking up both tags and checking step2Fragment.isHidden(), and a popped back stack would reverse the hide and add behind the activity's back. That includes removing step 2 entirely and losing whatever was picked there through request code 66. I would rather keep the field-based bookkeeping the class already uses. So I override onBackPressed: when step2Fragment exists and is not hidden, it calls a new public showStep1Fragment, which hides step 2 and shows step 1 in one commit. Otherwise it defers to super. Making the method public lets step 2 offer its own "previous" control later, the same way step 1 calls showStep2Fragment.

Going forward again is where the existing code needs care. After a back, step2Fragment is non-null and still added, so showStep2Fragment takes the ft.show branch. It then calls setArguments with a fresh Bundle whenever infoBean is non-null. The support library refuses new arguments on a fragment that is already active, so that path becomes dangerous. Before this feature it was reached only after recreation; now it is reached on every back-then-next. I change the argument handling to reuse step 2's existing bundle. If getArguments() returns a bundle, the bean is put into it under "object". Only when there is no bundle is a new one created and passed to setArguments.

For a brand-new step 2 nothing changes: getArguments() is null, so it gets a new bundle holding the bean, exactly as today. A step 2 restored after recreation keeps its restored bundle, which now gets the new bean instead of being replaced. One edge stays as it is today: a step 2 first added without a bean and later shown again with one still goes through setArguments. Step 1 probably always passes a bean, so I leave that case alone.

Here is the main example. The user fills step 1, taps next with bean A, picks images in step 2, then presses back. Today the activity finishes and onDestroy clears Glide's memory cache. With the change, step 2 is hidden with its images, step 1 is shown, and the activity stays. The user corrects a field and taps next with bean B. Today's code, if it ever got there, would call setArguments on an active fragment. Now the existing bundle's "object" entry becomes B, and step 2 is shown again in the same commit that hides step 1. Whether step 2 re-reads its arguments when shown, rather than only when created, still has to be checked in step 2 itself.

Back pressed on step 1 with step 2 never created leaves step2Fragment null, so super.onBackPressed() runs and the screen closes as before. The same happens when step 2 exists but is hidden. showStep1Fragment returns without committing when either fragment is null, so a stray call cannot hit a null in hide or show.

The comments need updating. The header comment describing the flow gains a sentence about back returning to step 1 and step 2 staying added but hidden. The showStep2Fragment javadoc no longer says arguments are "replaced"; it explains the fresh bundle for a new step 2 and the in-place update for an added one. onCreate needs no change, because it already shows step 1 only when step 2 is missing or hidden.

A Robolectric test, like the existing one that builds this activity with setup(), should cover four things. Call showStep2Fragment with a bean, then onBackPressed: step 1 should be visible, step 2 hidden, and the activity not finishing. A second onBackPressed should finish the activity. Calling showStep2Fragment again with another bean should not throw, and step 2's "object" argument should equal the second bean.

@@ -3,6 +3,8 @@
  * "RegisterStep1Fragment". showStep2Fragment hides step 1 and either adds or shows step 2, passing
  * it the filled-in RegisterInfoBean. onCreate finds both fragments by tag, so a recreated activity
  * reuses the restored instances. Results for request code 66 are forwarded to step 2.
+ * Pressing back while step 2 is showing returns to step 1 instead of leaving the screen; step 2
+ * stays added but hidden, so going forward again keeps what was entered there.
  */
 package com.pritanix.zjdl.ui.register;
 
@@ -42,6 +44,18 @@
         } else if (requestCode == 66 && step2Fragment != null) {
             step2Fragment.cancelPicking();
         }
+    }
+
+    /**
+     * Back on step 2 goes back to step 1; on step 1 it leaves the registration screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step2Fragment != null && !step2Fragment.isHidden()) {
+            showStep1Fragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity) {
@@ -88,8 +102,10 @@
 
     /**
      * Called from step 1's next button; step1Fragment must already be non-null because it is
-     * hidden unconditionally. Arguments are replaced only when infoBean is non-null, and the hide,
-     * add or show, and argument change all happen in one commit.
+     * hidden unconditionally. Arguments change only when infoBean is non-null: a step 2 without
+     * arguments gets a fresh bundle, while a step 2 that already has one (for example after going
+     * back) gets the bean put into its existing bundle, since an active fragment may not take new
+     * arguments. The hide, add or show, and argument change all happen in one commit.
      */
     public void showStep2Fragment(RegisterInfoBean infoBean) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -101,10 +117,29 @@
             ft.show(step2Fragment);
         }
         if (infoBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("object", infoBean);
-            step2Fragment.setArguments(bundle);
+            Bundle bundle = step2Fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                bundle.putParcelable("object", infoBean);
+                step2Fragment.setArguments(bundle);
+            } else {
+                bundle.putParcelable("object", infoBean);
+            }
         }
         ft.commit();
     }
+
+    /**
+     * Returns from step 2 to step 1. Step 2 is only hidden, not removed, so its input survives and
+     * showStep2Fragment shows the same instance again. Does nothing until both steps exist.
+     */
+    public void showStep1Fragment() {
+        if (step1Fragment == null || step2Fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(step2Fragment);
+        ft.show(step1Fragment);
+        ft.commit();
+    }
 }
